Unsaved edits are only protected until the activity is recreated. After a rotation the new instance starts with isDataDirty at false, so pressing back or the home arrow leaves without asking, although the edited fields may still be on screen. If the save prompt was open at that moment, it disappears, and its window is never closed by the dying activity.

Unsaved changes should still count as unsaved after recreation, and an open prompt should come back. At most one prompt should be up at a time. Activities recreated with nothing unsaved should behave as now.

The unsaved-data protection hangs on one in-memory property. isDataDirty is initialised to false in every instance, and nothing in the base class carries its value over when the platform destroys an activity and builds a replacement. onPostCreate receives the saved state bundle but only hands it to super. So the mark that makes onBackPressed ask its question lives exactly as long as one instance, which is shorter than the user's editing session.

The consequence is easy to follow with one case. A user changes a field, the subclass sets isDataDirty to true, and the device is rotated. The platform normally restores the text of input fields that have ids, so the edit is probably still there to see, but the new instance holds false. Pressing back now closes the screen with no prompt and the edit is gone. With the value kept in the bundle, the same sequence gives true after recreation and the back press asks first.

The prompt has a related problem. showSaveDialog ends in builder.show() and throws the returned dialog away, so the activity has no handle on it. If the device is rotated while the prompt is open, onDestroy disposes the subscriptions and quits the thread but cannot close the dialog, which the platform treats as a leaked window. The new instance has no idea that a question was pending, and the user has to press back again, which by then asks nothing.

I therefore want two booleans in the instance state: whether data is dirty and whether the prompt is showing. Both are written in onSaveInstanceState, which runs before the old instance is destroyed, so dismissing the dialog in onDestroy cannot falsify the second one. Keeping the dialog in a private property serves the saving, the dismissing and the check for an already open prompt alike.

A DialogFragment would be the other route, since the fragment manager recreates it by itself. It would still leave isDataDirty at false, so the prompt would return over an activity that believes it is clean, and Cancel followed by back would leave silently. It would also need a callback from the fragment to saveData and finish. The flag has to be saved in any case, and once it is, one more boolean is cheaper than a new class.

For restoring I prefer onPostCreate over onCreate. By then the subclass has run its own onCreate and the platform has restored the view state, so an initial setup that resets isDataDirty there does not wipe the restored value. It is also a method the base class already overrides with the nullable bundle, so a first launch, where the bundle is null, simply skips the restore. The price is that a subclass reading isDataDirty in its own onCreate still sees false, as it does today.

The restore only ever sets the flag to true. If the saved value is false, nothing is assigned, because a subclass may have marked itself dirty while rebuilding its form and that must not be undone. The prompt is tied to the same condition: it returns only if the data was dirty when the state was saved. If the prompt was open but the flag had been cleared meanwhile, there is nothing left to ask about, and the new instance comes up without it.

Guarding against a second prompt belongs here too. With a single property, a second call to showSaveDialog while the first dialog is up would overwrite the reference, and onDestroy would then dismiss only the newer one. Two quick taps on the home arrow could get there before the dialog takes the focus. Returning early when saveDialog is showing keeps the property truthful, and a dialog that was cancelled no longer reports isShowing, so the next back press asks again.

The buttons keep their meaning. Save still calls saveData without finishing, Discard still finishes, and Cancel only dismisses. Discard raises no question about stale state, since a finishing activity is not recreated from its bundle. If an activity is recreated while a save is still running, compositeDisposable is disposed as before; should the subclass clear isDataDirty only on success, the new instance now correctly remains dirty.

What I would still check is whether any subclass discards its edits on recreation and reloads fresh data. Such a screen would now be marked dirty without reason until it sets isDataDirty to false, which it can do once its data has loaded. A subclass that overrides onSaveInstanceState must also call super, which is the usual practice anyway. The bundle keys carry the class name as a prefix, so a clash with keys of a subclass is unlikely.

Tests should recreate a small concrete activity in several states. Dirty without a prompt must come back dirty with no dialog, and a back press must then ask. Dirty with the prompt open must come back with exactly one dialog showing, and the old one dismissed. A clean activity must come back clean and close on back. A last case should request the prompt twice in a row and expect a single dialog, then cancel it and expect a new one on the next back press.

@@ -2,7 +2,9 @@
  * Common base for activities. It owns an RxJava CompositeDisposable and a lazily started
  * background HandlerThread, and both are torn down in onDestroy. It also offers snackbar helpers
  * tinted for error or success. Both the system back press and the toolbar home button go through
- * onBackPressed, which asks whether to save, discard or cancel while isDataDirty is set.
+ * onBackPressed, which asks whether to save, discard or cancel while isDataDirty is set. A set
+ * isDataDirty and an open save prompt are kept in the instance state, so both outlive a recreation
+ * of the activity, for example on rotation.
  */
 package de.bravaria
 
@@ -26,7 +28,19 @@
 
     val compositeDisposable = CompositeDisposable()
     var isReadyForRequests = false
+
+    /**
+     * Whether there are changes the user has not saved yet. If it is set when the instance state is
+     * saved, onPostCreate sets it again in the recreated activity. A subclass that drops the edits
+     * on recreation has to reset it once its data is loaded.
+     */
     protected open var isDataDirty = false
+
+    /**
+     * The save prompt shown last. It is kept so that its visibility can be saved, so that it can be
+     * dismissed in onDestroy, and so that no second prompt is stacked on top of it.
+     */
+    private var saveDialog: AlertDialog? = null
 
     /**
      * Set only once backgroundHandler is first used, so onDestroy quits a thread only if one was
@@ -56,7 +70,12 @@
         snack(stringRes, R.color.snackbar_color_success, retryAction = retryAction)
     }
 
+    /**
+     * Does nothing while the prompt is already showing.
+     */
     private fun showSaveDialog() {
+        if (saveDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.profile_ask_for_save)
         // Save calls saveData without finishing, so the subclass decides whether to leave; Discard
@@ -64,7 +83,7 @@
         builder.setPositiveButton(R.string.save) { _, _ -> saveData() }
         builder.setNegativeButton(R.string.discard) { _, _ -> finish() }
         builder.setNeutralButton(R.string.cancel, null)
-        builder.show()
+        saveDialog = builder.show()
     }
 
     override fun onBackPressed() {
@@ -77,6 +96,9 @@
         // Disposing cancels every subscription that was added to the container.
         compositeDisposable.dispose()
         handlerThread?.quit()
+        // An open dialog would leak its window. Its visibility is already in the instance state.
+        saveDialog?.dismiss()
+        saveDialog = null
         super.onDestroy()
     }
 
@@ -86,6 +108,25 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         super.onPostCreate(savedInstanceState)
+        // The subclass has finished onCreate and the views are restored by now, so neither of them
+        // can overwrite the restored flag.
+        savedInstanceState?.let { restoreUnsavedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DATA_DIRTY, isDataDirty)
+        outState.putBoolean(KEY_SAVE_DIALOG_SHOWING, saveDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only ever sets isDataDirty and never clears it, because the subclass may have set it itself
+     * while rebuilding its form. The prompt comes back only if there is still something to save.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        if (!state.getBoolean(KEY_DATA_DIRTY)) return
+        isDataDirty = true
+        if (state.getBoolean(KEY_SAVE_DIALOG_SHOWING)) showSaveDialog()
     }
 
     /**
@@ -97,4 +138,10 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Prefixed so that they do not clash with the keys of subclasses in the same bundle.
+        const val KEY_DATA_DIRTY = "BaseActivity.dataDirty"
+        const val KEY_SAVE_DIALOG_SHOWING = "BaseActivity.saveDialogShowing"
+    }
 }
